FractionLayout picks the order of its boxes when it is built: either the two scripts stacked beside the operator, or the operator between them. isStacked(), however, works out its answer afresh on every call. If the symbol's property or the scripted-base state changes after construction, isStacked() describes an arrangement the boxes do not have, and spacing and alignment meant for one order are applied to the other.

isStacked() should always agree with the order the layout was built with, for the life of the object. An operator whose inputs do not change must be laid out as it is now.

The constructor asks isStacked() once and arranges the boxes by the answer. When it is true, body receives numerator and denominator. When it is false, body receives numerator, limitBox and denominator. The comment there already says that a later change to the symbol property does not rearrange the children, so the order is deliberately fixed at that moment.

The weakness is that isStacked() is not fixed with it. It is a live question: it reads property 0x3C96 from the symbol each time, returns true for 0, combines isLargeOperator() with hasScriptedBase() for -1, and falls back to hasScriptedBase() for anything else. hasScriptedBase() in turn depends on isEmptyElement() and LayoutUtil.isInlineScript(this), which probably look at the surrounding tree. Any of those inputs can move between construction and layout, and then the method stops describing the boxes that exist.

Take an ordinary operator with no scripted base, built while the property is 1. The switch reaches its default case and gives false, so body holds three boxes. Suppose the property becomes 0 before layout. Today isStacked() now gives true, and code that asks it treats body as a pair of scripts. The positive margin assigned to body.spacing is meant as one gap between two scripts; with a margin of 21.4 and three boxes there are two such gaps, so body probably grows by 42.8 instead of 21.4. The loop that follows also sets alignment 2 on every child, the operator box included. With the answer kept from construction, isStacked() stays false, which is what the three boxes need.

The reverse case matters just as much. Built with the property at 0, body holds only the two scripts and limitBox is outside it. If the property later becomes 1 and there is still no scripted base, today's method answers false although the operator is not in body at all. Under the new behaviour it keeps answering true. An operator such as 0x222B with the property at -1 gives true at construction because it is a large operator, and it gives true afterwards both now and then, so the steady case is untouched.

I want the decision stored in one private final field, assigned just before the children are ordered and used for that ordering. isStacked() then returns the field, and the existing switch moves unchanged into a private method that only the constructor calls. The rule itself stays as it is, and it is evaluated at the same point as today, after symbol is set. Since every reader goes through isStacked(), none of them needs its own correction.

The other route is to make the boxes follow the live answer by rearranging them when it changes. That means moving limitBox between body and the outer node after children have been attached, which goes against what the constructor's comment promises and carries much more risk. Reading isStacked() once at the start of layout is not enough either, because that single reading can still differ from the one the constructor used.

A caller can notice one thing: after a property change on an existing object, isStacked() keeps its first answer. The boxes never followed such a change anyway, so whoever wants the other arrangement has to build a new layout, as before. hasScriptedBase() remains a live question, and I leave it alone because it does not by itself say how the boxes are ordered. I know that FunctionElement reads OPERATOR_CHARS from this class, and that array keeps its contents and type. The class description and the constructor comment should both say that the choice is made once.

A test should build one object with the property at 1 and no scripted base, switch it to 0, and check that isStacked() is still false and that body still has three children. A second should go from 0 to 1 and expect true with two children. A third should leave the inputs alone for 0, -1 and another value, and confirm the same answers as today.

@@ -2,9 +2,10 @@
  * Lays out an operator with two scripts and an operand. addChild sends children of layout type 24
  * to denominator, type 25 to numerator, and any other type to fraction. When isStacked holds, body
  * stacks numerator over denominator and sits between the operator box limitBox and fraction;
- * otherwise body stacks numerator, limitBox and denominator. layoutChildren sizes the operand and
- * scripts, draws the operator as a glyph or as text, and then sets body's spacing, padding,
- * alignment and center before the base layout runs.
+ * otherwise body stacks numerator, limitBox and denominator. The constructor makes that choice
+ * once, and isStacked reports it from then on. layoutChildren sizes the operand and scripts,
+ * draws the operator as a glyph or as text, and then sets body's spacing, padding, alignment and
+ * center before the base layout runs.
  */
 package app.layout;
 
@@ -32,6 +33,11 @@
     public float gapTop;
     public float gapBottom;
     public LayoutNode3 fraction;
+    /**
+     * The order the constructor gave the children: true when body holds only the two scripts,
+     * false when limitBox sits between them.
+     */
+    private final boolean stacked;
 
     public FractionLayout(RunContext context, MathTreeNode element) {
         super(context, element);
@@ -43,9 +49,11 @@
         fraction = new LayoutNode3(context, element);
         gapTop = LayoutUtil.topGap(getLayoutBox());
         gapBottom = LayoutUtil.bottomGap(getLayoutBox());
-        // isStacked is read only here for ordering, so a later change to the symbol property does
-        // not rearrange the children.
-        if (isStacked()) {
+        // The order is chosen once here, and a later change to the symbol property does not
+        // rearrange the children. The choice is kept so that layout works with the order the
+        // children really have.
+        stacked = chooseStacked();
+        if (stacked) {
             body.addChild(numerator);
             body.addChild(denominator);
             super.addChild(limitBox);
@@ -143,7 +151,19 @@
         return isEmptyElement() || LayoutUtil.isInlineScript(this);
     }
 
+    /**
+     * Tells how the children were ordered at construction. The answer never changes afterwards,
+     * even if the symbol property or the scripted base does.
+     */
     public final boolean isStacked() {
+        return stacked;
+    }
+
+    /**
+     * Works out the order from the current state of the symbol and its base. Only the constructor
+     * may call this; everything else asks isStacked, which matches the children.
+     */
+    private boolean chooseStacked() {
         switch ((int) symbol.getProperty(0x3C96)) {
             case 0: return true;
             case -1: return isLargeOperator() || hasScriptedBase();
@@ -229,6 +249,8 @@
                 }
             }
 
+            // In the stacked order body holds only the two scripts, so this is the single gap
+            // between them.
             if (margin > 0.0f) body.spacing = margin;
             for (LayoutNode3 node : body.children) {
                 ((ColumnLayout) node).alignment = 2;
